The city picker on the space profile screen always opens at the first province, city and district, even when the space already shows a location. Correcting just the district means scrolling through all three levels again, and confirming straight away selects the wrong place. The picker should open at the displayed location as far as it can be recognised in the lists, and at the first entries otherwise.

The picker is filled with setPicker(provinces, cities, districts) and shown on the very next line. Nothing between those two calls tells it where to start, so all three wheels sit on their first entry every time. The location already on the screen plays no part. A user who opens the picker and confirms without scrolling therefore selects index 0 at each level, whatever the address row says.

The displayed text carries enough to recover the position. The picker callback builds tx as city, district and item joined with single spaces, and tx probably ends up in the space_info_address TextView. I can read that text back, trim it, split it on a space and look up each name at its own level. The alternative is to remember options1, options2 and option3 from the last confirmation in fields. That only helps from the second opening onwards, and it misses a location that was there when the screen loaded. Reading the text covers both cases, provided a loaded location uses the same space-separated form. That is probably so but still has to be checked against real data. If the form differs, the first name simply is not found and the picker opens as it does now.

The lookup has to go level by level, because a city index only means something inside its province. With provinces A and B, cities [[A1], [B1, B2]] and districts [[[A1x]], [[B1x], [B2x, B2y]]], the text "B B2 B2y" opens the picker at A, A1, A1x today. With the lookup it gives 1, 1, 1 and opens at B, B2, B2y. A level that does not match stops the search and leaves the remaining levels at 0, so "B Other Z" gives 1, 0, 0. I prefer that to dropping the whole match, since the right province is still a useful start.

When the last level is empty, tx ends with a space, for example "B B2 ". Trimming leaves two names, the third lookup finds nothing, and the result is 1, 1, 0. An empty address gives one empty name, which matches no real province, so the result is 0, 0, 0. A name that itself contains a space falls back in the same way. I use getOrNull for the nested lists in the lookup, while the picker itself still depends on the three lists being parallel, as the comment above setPicker already requires. The selection goes after setPicker so that the wheels have their data when they move.

The separator in tx now has a second reader, so the comment beside it should say so. A test should pin the full match, the province-only match, the text with a trailing space, and the empty or unknown text. It should also confirm that accepting the picker untouched keeps the displayed location.

@@ -190,7 +190,8 @@
             val code = if (cities.isNotEmpty() && districts[options1].isNotEmpty() && districts[options1][options2].isNotEmpty()) districts[options1][options2][option3].zipcode else ""
             val item = if (cities.isNotEmpty() && districts[options1].isNotEmpty() && districts[options1][options2].isNotEmpty()) districts[options1][options2][option3].name else ""
             // The parts are joined with single spaces. If the last level is empty, the text ends
-            // with a trailing space, for example "P C ".
+            // with a trailing space, for example "P C ". findSelectedOptions splits the text on the
+            // same separator, so the two must be changed together.
             val tx = city + " " + district + " " + item
 
             Logger.log("code->$code")
@@ -204,6 +205,9 @@
         // The three lists are read index by index, so cities[i] and districts[i] must belong to
         // provinces[i].
         pvOptions.setPicker(provinces, cities, districts)
+        // Opens the picker at the displayed location instead of at the first entries.
+        val selected = findSelectedOptions(provinces, cities, districts)
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2])
         pvOptions.show()
 
     }
@@ -217,6 +221,25 @@
             return approvalDialogLazy
         }
 
+    /**
+     * Looks up the displayed location in the picker lists and returns its province, city and
+     * district indices. The first level that does not match, and every level below it, is 0.
+     */
+    private fun findSelectedOptions(provinces: List<String>, cities: List<List<String>>, districts: List<List<List<ProvinceModule.District>>>): IntArray {
+        val names = findViewById<TextView>(R.id.space_info_address).text.toString().trim().split(" ")
+
+        val province = provinces.indexOfFirst { it == names[0] }
+        if (province < 0) return intArrayOf(0, 0, 0)
+
+        // A city index is only valid inside its own province, so each level is searched within
+        // the match of the level above.
+        val city = cities.getOrNull(province)?.indexOfFirst { it == names.getOrNull(1) } ?: -1
+        if (city < 0) return intArrayOf(province, 0, 0)
+
+        val district = districts.getOrNull(province)?.getOrNull(city)?.indexOfFirst { it.name == names.getOrNull(2) } ?: -1
+        return intArrayOf(province, city, district.coerceAtLeast(0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oaspace_info)
